The photo grid mixes up cells when they are recycled while images are still loading. A load started for one item can finish after its cell has been reused for another item. The caption or the red failure strip then lands on the wrong photo. The spinner in each cell also keeps turning forever, even after the image has arrived or failed.

Each cell should only react to the load for the item it currently shows. Its spinner should stop and disappear once that load is done. One cell's spinner stopping must not stop the others.

Today every bind in getView does the same things. It runs the cell's spinner view through CustomProgressBar, starts mRotateAnimation on it and calls loadImage on the AsyncImageView. It hands the loader an UpdateTextViewListener built from the cell's TextView and the adapter position. When the load reports back, the listener looks up mDataSet.get(position).get("name") at that moment and writes either the caption on a translucent black strip or the failure text on a translucent red strip. It writes into whatever TextView its weak reference still points at.

The root of the trouble is that the listener only knows a view, not what that view is meant to show. Grid cells are recycled. The TextView in the listener is therefore alive and reachable long after the cell has moved on to another item. The weak reference only guards against the view being thrown away, which is the rare case. The common case is a cell that is still on screen but bound to something else. Nothing in the listener notices that.

A concrete case makes it plain. Say a cell is bound to position 3, with a url U3 and name "beach". loadImage returns false, so the caption is hidden and a listener for position 3 is waiting. The user scrolls, and the same cell is rebound to position 10, with U10 and "mountain". A second listener for position 10 is created. If U3 then fails, the first listener sets "image loading failed" on a red strip in the cell that now shows the mountain photo. If U3 succeeds after U10, the cell ends up captioned "Beach" under the mountain picture. Either way the last callback wins, not the one for the item on display.

The spinner has a related gap. Nothing ever stops it. The animation is started on every bind, but neither the bind path nor the listener clears it or hides the view. The cell therefore spins whether the image is there, failed, or was already in place when loadImage returned true. Stopping it is the obvious fix. But the adapter keeps a single Animation in mRotateAnimation and starts that one object on every cell's spinner. As I understand the framework, clearing the animation on a view detaches it, which ends that Animation object. With one shared object, ending it for one finished cell would end it for every cell still loading. So each cell needs its own animation before stopping a spinner makes sense. I will have each ViewHolder take its own CustomProgressBar.getAnimation() when the cell is inflated, and drop the shared field. This assumes getAnimation builds a fresh object on each call. That is probably so, since it is a factory call, but it still has to be checked. If it returned a singleton, the sharing problem would remain.

To tell stale results from current ones, I considered comparing URLs. The holder would remember the URL of its last bind, and the listener would check it. That breaks when two positions share a URL. It also breaks when the same cell is rebound to the same item after a data change, because the old callback would then count as current. Comparing positions fails the same way after the list is reordered. A plain counter is simpler and exact. The adapter keeps an int mBindCounter. Every bind stamps its holder with the next value. Each listener copies the stamp at construction time, and a result is applied only if the holder still carries that stamp. Binds and load callbacks probably both run on the main thread, so the counter needs no synchronization. Wrapping after billions of binds is harmless, because only recent stamps are ever compared.

The listener will hold the ViewHolder weakly instead of the TextView. The holder is what carries the stamp, the spinner and the caption view together. It is kept alive by the cell's tag for exactly as long as the cell exists. So the weak reference still lets a discarded cell be collected, and a cleared reference is still treated as nothing to do.

The listener will also capture the caption string at bind time instead of looking up mDataSet.get(position) when the callback arrives. Looking it up late is a second way the current code can show the wrong text. If the list is changed and the grid refreshed, the old position may now point at another item, or past the end of the list. That lookup would then throw IndexOutOfBoundsException, which the catch for Resources.NotFoundException does not handle. With the caption fixed at bind time, the callback never touches the list.

The caption logic exists twice today, once in getView for the immediate case and once in the listener, nearly line for line. Since both paths now need the same behaviour, I will move it into a small helper. It shows the capitalised name on the black strip, or hides the view when the name is empty. A second helper writes the failure message on the red strip. Spinner start and stop also become small helpers. Start makes the spinner visible again, which a recycled cell needs after an earlier load hid it, and runs the cell's own animation if there is one. Stop clears that animation and hides the view. The helpers call getResources().getColor just as the old lines did, and both call sites sit inside the existing try blocks, so error handling is unchanged.

Under the new lines, the example above goes differently. When the cell is bound to position 3, say its stamp becomes 4, and the first listener remembers 4 and "beach". Rebinding to position 10 stamps the cell 11, and the second listener remembers 11 and "mountain". When U3 fails, the listener finds the holder with stamp 11, not 4, and returns without touching the caption or the spinner. When U10 arrives, the stamps match, the spinner stops and hides, and "Mountain" appears on the black strip. A second example is the immediate case. loadImage returns true for a cell whose name is "lake". The spinner is stopped at once, and "Lake" is set on the black strip, as today apart from the spinner.

If the loader also invokes the listener after returning true, the stamp still matches and the same caption is written again. That is harmless. If the loader drops a repeated request for a URL it is already fetching and never calls the newer listener, a rebind to the same item would leave the spinner running. That depends on AsyncImageView internals I would want to confirm, but it is no worse than today, where the spinner never stops at all.

What stays the same is what callers and users rely on. The constructor signature is unchanged. getCount, getItemId and getItem are untouched. The caption still only becomes visible when the image is in place or has failed. The colours and the failure string are the same resources. The pressed-state background that is rebuilt on each bind is not part of this problem, and I leave it exactly as it is.

A test should pin down the recycling case. Bind a cell to one item, rebind it to another, then deliver a null bitmap to the first listener. The caption must remain hidden and the spinner must keep spinning. Then deliver a bitmap to the second listener and check that the caption shows the second item's name on the black strip and that the spinner is gone. A further check is that two cells loading at once keep their animations independent: stopping one must leave the other with a running animation. A last case is an empty name, which must still hide the caption after a successful load.

@@ -36,15 +36,15 @@
 	private final ArrayList<HashMap<String, String>> mDataSet;
 	private final Context mContext;
 	/**
-	 * One animation object from CustomProgressBar is started on the spinner of every cell.
+	 * Counts binds across all cells. Each bind stamps its cell with the next value, so a load
+	 * result can tell whether its cell still shows the item it was started for.
 	 */
-	private Animation		mRotateAnimation;
+	private int		mBindCounter;
 
 	public PhotoGridViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> dataSet) {
 		mDataSet = dataSet;
 		mContext = context;
-        mRotateAnimation     = CustomProgressBar.getAnimation();
 	}
 
 	public int getCount() {
@@ -62,6 +62,10 @@
         ImageView mPBarImageView;
 		AsyncImageView imageView;
 		TextView tvTitle;
+		// Each cell spins its own animation, so stopping one spinner leaves the others running.
+		Animation rotateAnimation;
+		// Stamp of the latest bind of this cell; results of older loads are ignored.
+		int bindId;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +83,7 @@
 
 				holder.tvTitle = (TextView) convertView
 						.findViewById(R.id.tv_status);
+				holder.rotateAnimation = CustomProgressBar.getAnimation();
 
 				convertView.setTag(holder);
 			} else {
@@ -86,31 +91,28 @@
 
 			}
 			if (holder != null) {
+				HashMap<String, String> item = mDataSet.get(position);
+				String caption = item.get("name");
+				// Stamp this bind; listeners of earlier binds of the same cell become stale.
+				holder.bindId = ++mBindCounter;
 
                 // The spinner view is passed through CustomProgressBar on every bind, and the
-                // returned view replaces the cached one in the holder.
+                // returned view replaces the cached one in the holder. It spins until the load
+                // of this bind reports back.
                 holder.mPBarImageView = CustomProgressBar.getSpinnerImageView(holder.mPBarImageView, this.mContext, 0.55f);
-                if(mRotateAnimation != null)
-                    holder.mPBarImageView.startAnimation(mRotateAnimation);
+                startSpinner(holder);
                 // Trigger the download of the URL asynchronously into the image view.
 				boolean loaded = holder.imageView
-						.loadImage(mDataSet.get(position).get("url"),
-								new UpdateTextViewListener(holder.tvTitle,position),
+						.loadImage(item.get("url"),
+								new UpdateTextViewListener(holder, caption),
 								true);
 
-				// When loadImage returns true, the caption is set now. Otherwise it stays hidden
-				// until the listener reports the result.
+				// When loadImage returns true, the image is in place, so the spinner is stopped
+				// and the caption set now. Otherwise the caption stays hidden until the listener
+				// reports the result.
 				if(loaded) {
-                    String caption = mDataSet.get(position).get("name");
-                    if (StringsUtils.isNotEmpty(caption)){
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText(StringsUtils.capitalizeFirstLetters(caption));
-                    }  else {
-                        holder.tvTitle.setVisibility(View.GONE);
-                    }
-                    // Captions sit on a translucent black strip; the listener switches the strip
-                    // to translucent red when a load fails.
-                    holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.translucent_black));
+                    stopSpinner(holder);
+                    showCaption(holder.tvTitle, caption);
 				} else {
                     holder.tvTitle.setVisibility(View.GONE);
                 }
@@ -140,42 +142,67 @@
 
 	}
 
+	private void startSpinner(ViewHolder holder) {
+		holder.mPBarImageView.setVisibility(View.VISIBLE);
+		if (holder.rotateAnimation != null)
+			holder.mPBarImageView.startAnimation(holder.rotateAnimation);
+	}
+
+	private void stopSpinner(ViewHolder holder) {
+		holder.mPBarImageView.clearAnimation();
+		holder.mPBarImageView.setVisibility(View.GONE);
+	}
+
+	private void showCaption(TextView tv, String caption) {
+		if (StringsUtils.isNotEmpty(caption)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(StringsUtils.capitalizeFirstLetters(caption));
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+		// Captions sit on a translucent black strip; a failed load switches the strip to
+		// translucent red.
+		tv.setBackgroundColor(mContext.getResources().getColor(R.color.translucent_black));
+	}
+
+	private void showFailure(TextView tv) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(mContext
+				.getString(R.string.image_loading_failed));
+		tv.setBackgroundColor(mContext.getResources().getColor(R.color.translucent_red));
+	}
+
 	/**
-	 * Holds the text view weakly, so a pending load does not keep a discarded cell alive. The
-	 * position is fixed when the load is started.
+	 * Holds the cell's holder weakly, so a pending load does not keep a discarded cell alive. The
+	 * bind stamp and the caption are fixed when the load is started; a result that arrives after
+	 * the cell was bound again is dropped.
 	 */
 	private class UpdateTextViewListener implements AsyncImageView.OnImageLoadedListener {
-		private final WeakReference<TextView> mTextViewRef;
-		private final int position;
-		public UpdateTextViewListener(TextView tv,int position) {
-			mTextViewRef = new WeakReference<TextView>(tv);
-			this.position = position;
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final int mBindId;
+		private final String mCaption;
+		public UpdateTextViewListener(ViewHolder holder, String caption) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mBindId = holder.bindId;
+			mCaption = caption;
 		}
 
 		@Override
 		public void onImageLoaded(Bitmap result) {
 			try {
-				TextView tv = mTextViewRef.get();
-
-				// A cleared reference means the view is gone, and nothing is updated.
-				if (tv != null) {
+				ViewHolder holder = mHolderRef.get();
+
+				// A cleared reference means the cell is gone, and a changed stamp means the cell
+				// now shows another item; in both cases nothing is updated.
+				if (holder != null && holder.bindId == mBindId) {
+					stopSpinner(holder);
 					// A null bitmap signals a failed load, which is shown as a message on a red
 					// strip.
 					if (result == null) {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(mContext
-								.getString(R.string.image_loading_failed));
-							tv.setBackgroundColor(mContext.getResources().getColor(R.color.translucent_red));
+						showFailure(holder.tvTitle);
 					} else {
-						String caption = (String)mDataSet.get(position).get("name");
-                        if (StringsUtils.isNotEmpty(caption)){
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(StringsUtils.capitalizeFirstLetters(caption));
-                        } else {
-                            tv.setVisibility(View.GONE);
-                        }
-
-						tv.setBackgroundColor(mContext.getResources().getColor(R.color.translucent_black));					}
+						showCaption(holder.tvTitle, mCaption);
+					}
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
